The witch's boss bar says nothing about her condition except through the length of its fill. At full health and near death it has the same violet colours, the same flicker and nine equally bright runes, even over track that is already empty. Make the bar react to her health. Each rune should flicker as health nears its tenth and go dark once health falls past it. Below half health the bar should turn gradually from violet to blood red and pulse like a heartbeat. Apart from the runes, it should look as it does now from half health up. The title keeps its colours.

`drawBar` reads the health once, as `pct`, clamped to the range 0 to 1. In the lines I am looking at, it then uses `pct` only to compute `fill`. The aura, the border, the track, the fill gradient, the sparks and the runes all have literal colours, and `glow` depends only on the clock `t`. A bar at 0.9 and a bar at 0.1 therefore differ in fill width, 164 pixels against 18, and in nothing that signals danger.

The runes are the clearest gap. They stand at the tenths, so they are natural milestones, yet every set pixel is drawn with `0xC0E8E0FF` whether or not the fill still reaches it. A rune over empty track is as bright as one over the fill. If each rune depends on the health, the nine glyphs become a readable scale.

I want one number that says how far the fight has turned, and every colour should follow it. `rageAt` maps health to that number. It is 0 at half health and above, 1 at 0.15 and below, and it eases between the two with the usual `k * k * (3 - 2k)` curve. The curve has no corner at either end, so the change of colour creeps in and does not start with a visible step.

Colours go through a small helper, `tint`, which takes the present colour and its raging counterpart. When rage is zero it returns the present colour without calling `VampireArt.lerp` at all. That matters because the upper half of the fight must keep today's palette exactly, and this way the guarantee does not rest on how `lerp` rounds at zero. Both arguments are always fully opaque, as in the existing `lerp` call for the border. Where `argb` supplies the alpha, I mask the tinted colour down to 24 bits first.

The tempting way to show urgency is to speed up the existing sines as health drops. That does not work with this clock. `t` is an absolute number of seconds that can approach 3600, so changing a multiplier by only 0.01 can move the phase by up to 36 radians. The flicker would jump wildly with every hit. I therefore leave the speeds of both sines alone and add a second signal whose strength, not its speed, depends on rage.

That signal is `heartbeat`, a strong thump followed by a weaker one, at 1.25 beats per second. An hour holds exactly 4500 beats, so the wrap of the clock falls on a beat boundary. `drawBar` multiplies it by rage to get `beat`, which is zero from half health up. `glow` becomes the old two-sine flicker plus 0.4 times `beat`, capped at 1. The cap keeps `glow` within the 0.2 to 1.0 range that the comment describes, so the aura's strongest alpha does not rise.

Take `t` = 0 and `pct` = 0.1 as an example. Today `glow` is 0.6 plus 0.15 times sin(1), about 0.73, and the innermost aura ring gets an alpha of 35 in violet. With the change, rage is 1 and the heartbeat is at its peak, so the sum of about 1.13 is capped to 1 and the same ring gets 42 in red. At `pct` = 0.9 and the same instant, rage is 0, so the ring keeps its alpha of 35 and its violet.

For the runes, `runeColour` compares ten times the health with the rune's index. A negative difference means that the health has passed the rune's tenth, and the rune gets a dark violet that only just stands out from the track. A difference of at least 0.4 gives the bright colour. In between, the rune gutters: it flickers between a floor and full brightness, and the floor sinks as the health nears the tenth. The brightness therefore has no jump where the guttering begins.

At `pct` = 0.325 the present code draws all nine runes alike. With the change, runes 4 to 9 are dark and runes 1 and 2 are steadily lit. Rune 3 has 0.25 of a tenth left, so its brightness swings between 0.625 and 1 of the way from dark to bright. Rage at that health is exactly 0.5, because 0.325 is midway between 0.5 and 0.15, so the fill is about half turned towards red.

I also considered remembering the previous health, so that a rune could flash at the moment it goes out or lost health could linger as a trail. That needs state for each boss bar and a rule for when to discard it, while `drawBar` so far works only from its arguments and the clock. Deriving everything from the current `pct` keeps it that way, and healing relights runes without any extra code. The cost is that a witch who rests just above a tenth keeps one rune flickering, which I think reads correctly.

One new layer belongs to the same idea: while she rages, the emptied track smoulders for 14 pixels past the edge of the fill and brightens on each beat. Rage requires less than half health, so `fill` is at most 91 of the 182 pixels and the glow cannot run off the track. No clipping is needed. I place it inside the existing `fill > 0` block, so an empty bar shows no wound. The comment that lists what is skipped there has to mention it.

The border colour `0xFF6A6478` appears twice, on the main frame and on the boxes around the end icons. I compute its tinted value once as `rim` and use it in both places, since otherwise the boxes would stay grey beside a reddening frame. The comment at the top of the file also needs to say that the bar now follows the health.

The title stays out of this. The overlay mixin calls `drawTitle` with the name and a position but no event, so the method cannot know the health. Changing that would mean a new parameter and a change to the caller. Both signatures stay as they are, and a violet name above a red bar still looks deliberate.

A test should pin down the boundaries. Rage must be 0 at health 0.5 and 1, and 1 at 0.15 and 0. Rune 8 must be dark just below 0.8 and able to reach full brightness at exactly 0.8. At full health every colour should match today's. The lit rune is now built by `VampireArt.argb` from alpha `0xC0` and `0xE8E0FF`, which is probably identical to the old literal but still has to be checked. The heartbeat and the red palette are best judged by eye in the game, with the health stepped down slowly.

@@ -4,7 +4,9 @@
  * back to front: aura, frame, track, fill, runes and end icons, so later layers cover earlier
  * ones. `drawTitle` paints a bold title and returns its right edge. Both draw methods animate from
  * the same `seconds()` clock, so their pulses stay in phase, and the end icons reuse
- * `WitchHud.pentacle`.
+ * `WitchHud.pentacle`. The bar shows the witch's health by more than its length: `rageAt` turns it
+ * from violet to blood red below half, with a heartbeat of its own, and `runeColour` puts out each
+ * rune that the health has fallen past. The title is handed no health, so it stays violet.
  */
 package name.modid.client
 
@@ -29,6 +31,18 @@
     /** Vanilla's fixed 182px bar width. */
     private const val WIDTH = 182
 
+    /** Health fraction below which the bar starts to turn from violet to red. */
+    private const val RAGE_START = 0.5f
+
+    /** Health fraction at which the turn to red is complete. */
+    private const val RAGE_FULL = 0.15f
+
+    /** How far above its own tenth a rune starts to gutter, in tenths of the bar. */
+    private const val GUTTER = 0.4f
+
+    /** Length in pixels of the glow past the fill's edge while the witch rages. */
+    private const val WOUND = 14
+
     /**
      * 3x3 rune glyphs drawn at the bar's tenths, one bit per pixel, with the
      * highest of the nine bits being the top-left pixel.
@@ -47,6 +61,48 @@
     /** Seconds on a one-hour cycle, for the animations. */
     private fun seconds(): Float = (class_156.method_658() % 3_600_000L) / 1000f
 
+    /**
+     * How far the witch's rage has risen at a health of [pct]: 0 from
+     * [RAGE_START] up, 1 from [RAGE_FULL] down, easing between the two.
+     */
+    private fun rageAt(pct: Float): Float {
+        val k = ((RAGE_START - pct) / (RAGE_START - RAGE_FULL)).coerceIn(0f, 1f)
+        return k * k * (3f - 2f * k)
+    }
+
+    /** A double thump in 0..1: a strong beat, then one of 0.6 strength, then rest. */
+    private fun heartbeat(t: Float): Float {
+        // 1.25 beats a second make 4500 whole beats an hour, so the clock's wrap falls between two
+        // beats.
+        val phase = (t * 1.25f) % 1f
+        val first = (1f - phase / 0.2f).coerceAtLeast(0f)
+        val second = 0.6f * (1f - abs(phase - 0.3f) / 0.15f).coerceAtLeast(0f)
+        return maxOf(first, second)
+    }
+
+    /** Blend two opaque colours by [rage]; without rage, [calm] comes back untouched. */
+    private fun tint(calm: Int, raging: Int, rage: Float): Int =
+        if (rage <= 0f) calm else VampireArt.lerp(calm, raging, rage)
+
+    /** The colour of rune [k]: lit, guttering just above its tenth, or spent below it. */
+    private fun runeColour(k: Int, pct: Float, t: Float, rage: Float): Int {
+        val spent = 0xFF3A3048.toInt()
+        val lit = tint(0xFFE8E0FF.toInt(), 0xFFFFD8B0.toInt(), rage)
+        // Tenths of health left above this rune; negative once the health has fallen past it.
+        val left = pct * 10f - k
+        val colour = when {
+            left < 0f -> spent
+            left >= GUTTER -> lit
+            else -> {
+                // The flicker's floor sinks from fully lit at GUTTER to fully spent at the tenth.
+                val hold = left / GUTTER
+                val flicker = 0.5f + 0.5f * sin(t * 17f + k)
+                VampireArt.lerp(spent, lit, hold + (1f - hold) * flicker)
+            }
+        }
+        return VampireArt.argb(0xC0, colour and 0xFFFFFF)
+    }
+
     /** Draw the whole bar. */
     @JvmStatic
     fun drawBar(graphics: class_332, x: Int, y: Int, event: class_1259) {
@@ -54,9 +110,14 @@
         // the track.
         val pct = event.method_5412().coerceIn(0f, 1f)
         val t = seconds()
-        // Two sines of different speed give an irregular flicker; glow spans 0.6±0.25±0.15, that
-        // is 0.2 to 1.0.
-        val glow = 0.6f + 0.25f * sin(t * 2.3f) + 0.15f * sin(t * 7.1f + 1f)
+        // Rage drives the colours and the strength of the heartbeat, never the speed of an
+        // animation: t is large, so a changing speed would make the phases jump.
+        val rage = rageAt(pct)
+        val beat = rage * heartbeat(t)
+        // Two sines of different speed give an irregular flicker, which spans 0.6±0.25±0.15, that
+        // is 0.2 to 1.0. The heartbeat lifts it, and the cap keeps glow within the same range.
+        val flicker = 0.6f + 0.25f * sin(t * 2.3f) + 0.15f * sin(t * 7.1f + 1f)
+        val glow = (flicker + 0.4f * beat).coerceAtMost(1f)
 
         // --- The aura: four rings of decreasing alpha, flickering with [glow]. ---
         for (i in 4 downTo 1) {
@@ -64,24 +125,31 @@
             // gets 52×0.8 ≈ 42.
             val a = ((0x14 + 32 * glow) * (1f - i / 5f)).roundToInt()
             graphics.method_25294(x - 6 - i * 2, y - 2 - i, x + WIDTH + 6 + i * 2, y + 7 + i,
-                    VampireArt.argb(a, 0x6A2AC0))
-        }
-
-        // --- The frame. ---
+                    VampireArt.argb(a, tint(0xFF6A2AC0.toInt(), 0xFFC01828.toInt(), rage) and 0xFFFFFF))
+        }
+
+        // --- The frame. Its resting colour is shared with the boxes at the ends. ---
+        val rim = tint(0xFF6A6478.toInt(), 0xFF8A3038.toInt(), rage)
+        val rimBright = tint(0xFFC8C0E0.toInt(), 0xFFFF9080.toInt(), rage)
         graphics.method_25294(x - 3, y - 3, x + WIDTH + 3, y + 8, 0xFF07040C.toInt())
         graphics.method_49601(x - 3, y - 3, WIDTH + 6, 11,
-                VampireArt.lerp(0xFF6A6478.toInt(), 0xFFC8C0E0.toInt(), glow * 0.5f)) // the border, breathing
+                VampireArt.lerp(rim, rimBright, glow * 0.5f)) // the border, breathing
         graphics.method_25294(x - 2, y - 2, x + WIDTH + 2, y - 1, 0x40E0D8FF) // a sheen along the top
 
         // --- The track. ---
-        graphics.method_25296(x, y, x + WIDTH, y + 5, 0xFF1A0E2A.toInt(), 0xFF0A0614.toInt())
-
-        // --- The fill: three ripples running along it, a highlight, the edge and rising sparks. ---
+        graphics.method_25296(x, y, x + WIDTH, y + 5,
+                tint(0xFF1A0E2A.toInt(), 0xFF2A0A10.toInt(), rage),
+                tint(0xFF0A0614.toInt(), 0xFF140406.toInt(), rage))
+
+        // --- The fill: three ripples running along it, a highlight, the edge, the wound past it
+        // and rising sparks. ---
         val fill = (WIDTH * pct).roundToInt()
-        // With nothing to fill, the ripples, highlight, edge and sparks are skipped, and the spark
-        // modulo below never sees zero.
+        // With nothing to fill, the ripples, highlight, edge, wound and sparks are skipped, and the
+        // spark modulo below never sees zero.
         if (fill > 0) {
-            graphics.method_25296(x, y, x + fill, y + 5, 0xFFC090FF.toInt(), 0xFF4A1A90.toInt())
+            graphics.method_25296(x, y, x + fill, y + 5,
+                    tint(0xFFC090FF.toInt(), 0xFFFF7060.toInt(), rage),
+                    tint(0xFF4A1A90.toInt(), 0xFF901018.toInt(), rage))
             for (k in 0 until 3) {
                 // Each ripple's phase in 0..1 is spread over fill+30 and shifted by −15, so it
                 // slides in from 15px before the start to 15px past the edge; at fill 91 it runs
@@ -100,7 +168,19 @@
                 }
             }
             graphics.method_25294(x, y, x + fill, y + 1, 0x60FFFFFF)
-            graphics.method_25294(x + fill - 1, y, x + fill, y + 5, 0xFFF0E0FF.toInt())
+            graphics.method_25294(x + fill - 1, y, x + fill, y + 5,
+                    tint(0xFFF0E0FF.toInt(), 0xFFFFE0D0.toInt(), rage))
+            if (rage > 0f) {
+                // The wound: the emptied track smoulders just past the edge. At full rage its first
+                // pixel has alpha 70 at rest and 190 on a beat. Rage needs less than half health,
+                // so the glow always ends inside the track.
+                val wound = 70f * rage + 120f * beat
+                for (i in 0 until WOUND) {
+                    val a = (wound * (1f - i / WOUND.toFloat())).roundToInt()
+                    graphics.method_25294(x + fill + i, y, x + fill + i + 1, y + 5,
+                            VampireArt.argb(a, 0xFF3020))
+                }
+            }
             for (i in 0 until 6) {
                 val k = (t * 0.5f + i * 0.17f) % 1f
                 // Sparks sit at fixed spots spread by a stride of 53, wrapped into the fill; at
@@ -108,8 +188,10 @@
                 // while its alpha falls from 220 to 0.
                 val sx = x + (i * 53 + 7) % fill.coerceAtLeast(1)
                 val sy = y - 1 - (k * 10f).roundToInt()
+                val spark = if (i % 2 == 0) tint(0xFFE8D8FF.toInt(), 0xFFFFD090.toInt(), rage)
+                        else tint(0xFFB070FF.toInt(), 0xFFFF5030.toInt(), rage)
                 graphics.method_25294(sx, sy, sx + 1, sy + 1,
-                        VampireArt.argb(((1f - k) * 220).roundToInt(), if (i % 2 == 0) 0xE8D8FF else 0xB070FF))
+                        VampireArt.argb(((1f - k) * 220).roundToInt(), spark and 0xFFFFFF))
             }
         }
 
@@ -119,11 +201,12 @@
             // left of the exact tenth.
             val tick = x + WIDTH * k / 10 - 1
             val bits = RUNES[(k - 1) % RUNES.size]
+            val colour = runeColour(k, pct, t, rage)
             for (py in 0 until 3) for (px in 0 until 3) {
                 // Bit 8 is the top-left pixel and bit 0 the bottom-right, reading row by row.
                 val bit = 8 - (py * 3 + px)
                 if ((bits shr bit) and 1 != 0) {
-                    graphics.method_25294(tick + px, y + 1 + py, tick + px + 1, y + 2 + py, 0xC0E8E0FF.toInt())
+                    graphics.method_25294(tick + px, y + 1 + py, tick + px + 1, y + 2 + py, colour)
                 }
             }
         }
@@ -132,7 +215,7 @@
         for (icon in intArrayOf(x - 12, x + WIDTH + 12)) {
             // Each end icon sits 12px beyond the bar's edge in a 14×14 dark box centred on it.
             graphics.method_25294(icon - 7, y - 5, icon + 7, y + 9, 0xFF07040C.toInt())
-            graphics.method_49601(icon - 7, y - 5, 14, 14, 0xFF6A6478.toInt())
+            graphics.method_49601(icon - 7, y - 5, 14, 14, rim)
             WitchHud.pentacle(graphics, icon, y + 2, 4.5, t.toDouble())
             // Adding the icon's x to the phase sets the two flames flickering out of step. The
             // ±0.8 sway rounds to a shift of at most one pixel.
